The summary screen always lists every menu the store emits, and code holding the presenter has no way to narrow that list. Let callers supply a condition that decides which menus are shown, and clear it again to get the full list back. The choice should apply at once and survive later store updates. Without a condition, the screen must behave as it does today.

MenuListCollector.emit hands each emitted list straight to the adapter on the main thread and redraws every row. The emitted list is kept nowhere but in menuAdapter.menus, so what is displayed and what is known are the same thing. That is why narrowing is awkward now: anyone who trims the adapter's list loses the dropped entries, and the next emission overwrites the trimmed list anyway.

I want the presenter to remember two things separately: the last complete list and the current condition. A new public filterMenus stores the condition and refreshes, and emit stores the new list and refreshes through the same private showMenus. Filtering only inside emit would be smaller, but a new condition would then wait for the next store update before it took effect. Filtering the adapter's own list on request has the opposite fault, since widening the condition could not bring back rows already discarded. The condition is a plain predicate over Menu, so this class needs no opinion on which property of a menu matters.

Take an emission of 5 menus where a caller only wants 2 of them. Under the present lines the adapter receives all 5 and nothing here can change that. With the new lines, filterMenus with a predicate matching those 2 leaves 2 rows; a later emission of 3 menus, one of them matching, leaves 1 row; filterMenus(null) then shows all 3. If no condition is ever set, the same 5-element list instance goes to the adapter, followed by the same notifyDataSetChanged call, so the default path is unchanged.

The time before the first emission needs care. If the remembered list started out empty, an early call would push an empty list into the adapter before the store had said anything. I keep it null instead, and showMenus returns early in that case; the condition is still stored and applies to the first list that arrives. A predicate that matches nothing gives an empty list, which is a legitimate result. Threading matters as well: emit already switches to Dispatchers.Main, so if filterMenus is also called on the main thread, both fields are only touched there and need no locking. I state that requirement in its comment. Row clicks probably resolve against the adapter's own list, which would keep positions consistent, but that is worth checking in MenuAdapter.

The constructor keeps its signature, so HomeFragment, which builds the presenter from its activity and itself, compiles as before. The collector's comment promises 5 rows after a list of 5, which only holds with no condition set, so it has to be reworded. Tests should pin down four cases: no condition passes everything through, a condition set after an emission applies immediately, it persists across the next emission, and one set before any emission leaves the adapter alone until the first list arrives.

@@ -36,6 +36,10 @@
      * Read by MenuListCollector, so it must exist before any collection starts.
      */
     private val menuAdapter: MenuAdapter
+    // The last emitted menus, unfiltered; null until the first emission. Main thread only.
+    private var latestMenus: List<Menu>? = null
+    // Decides which menus are shown; null shows all of them. Main thread only.
+    private var menuFilter: ((Menu) -> Boolean)? = null
 
     init {
         activity = frActivity
@@ -89,14 +93,34 @@
     }
 
     /**
+     * Shows only the menus that [filter] accepts, now and after later emissions. Null shows all
+     * menus again. Must be called on the main thread.
+     */
+    fun filterMenus(filter: ((Menu) -> Boolean)?) {
+        menuFilter = filter
+        showMenus()
+    }
+
+    private fun showMenus() {
+        // Nothing has been emitted yet; the filter will apply to the first list that arrives.
+        val menus = latestMenus ?: return
+        menuAdapter.menus = menuFilter?.let { menus.filter(it) } ?: menus
+        menuAdapter.notifyDataSetChanged()
+    }
+
+    /**
      * Each emission replaces the adapter's menus outright and redraws every row. For example, a
-     * list of 3 menus followed by a list of 5 leaves the list showing 5 rows, with no merging.
+     * list of 3 menus followed by a list of 5 leaves the list showing 5 rows, with no merging,
+     * or fewer if a menu filter is set.
      */
     private class MenuListCollector(
         private val viewModel: HomeViewModel,
     ) : FlowCollector<List<Menu>> {
         override suspend fun emit(value: List<Menu>) {
-            withContext(Dispatchers.Main) { viewModel.menuAdapter.menus = value; viewModel.menuAdapter.notifyDataSetChanged() }
+            withContext(Dispatchers.Main) {
+                viewModel.latestMenus = value
+                viewModel.showMenus()
+            }
         }
     }
 
